When starting a transition on a view group fails with an exception, the root stays recorded in `SCENE_ROOTS` although no listener was registered for it. Every later `beginTransition` on that root then returns silently, so it can never animate again, and the static list keeps the view alive. A failed start should leave the root free for another attempt. A root refused because of its stored current scene should be turned away before transitions already running on it are disturbed. Callers should still see the same exceptions, and successful starts should behave as they do now.

`beginTransition` treats `SCENE_ROOTS` as its guard: a root found in the list, or one not yet laid out, makes the method return without doing anything. The root goes into the list right after that guard, before the transition is cloned, before the running transitions are handed the root, before `i(viewGroup, true)` and before the check on the `R.id.transition_current_scene` tag. The listener is only created and registered at the very end. If anything between those two points throws, the root is listed and has no listener from this start.

That matters because nothing in the method takes the root out again. The listener is probably what does so in the normal case, once it gets its pre-draw or attach-state event, and in the failed case it does not exist. The next call on the same root finds it in the list and returns quietly. The caller gets one exception and then silence, and the static list holds a strong reference to the view group for as long as the class lives.

The tag check is the clearest way into this state, since it is a deliberate `throw new ClassCastException()` in the middle of the sequence. Take a laid-out root that is not listed and whose tag holds some object. Under the present lines the first call lists the root, clones, passes the root to the running transitions, runs `i`, and then throws. If the caller clears the tag and calls again, `contains` is true and nothing happens. With the new lines the first call throws the same exception with the list untouched, and the second call starts normally.

Moving that check up to sit directly behind the guard settles this case without any cleanup. It has to stay behind the guard and not go before it, because a listed or not yet laid-out root returns silently today even when it has a tag, and that should not turn into an exception. The move also means a refused root no longer has its running transitions handed the root through `y` for a start that was never going to happen. I could not undo that afterwards, as I know of no counterpart to `y` to call, so checking first is the only clean option.

The check alone does not cover everything. `i` works on a clone of a transition the caller chose, so it probably reaches code that can throw for its own reasons. Suppose it throws an `IllegalStateException`: today the root stays listed, whereas afterwards the exception still reaches the caller unchanged but the root is removed on the way out. I use a `started` flag with `finally` in place of a catch and rethrow, so no exception type is singled out or wrapped. Cloning moves ahead of the listing too, since a failing clone then has nothing to clean up.

Listing the root only at the end would look simpler, but I decide against it. While `y` and `i` run, the entry in the list makes a nested `beginTransition` on the same root a no-op. Listing late would let such a call through and start two transitions on one root. Keeping the early entry and withdrawing it on failure preserves that protection. I put the remaining steps into a private `startTransition` so the cleanup stays in one short block.

Registration needs one small adjustment. `addOnPreDrawListener` is documented to throw when the observer is no longer alive, unlikely as that is for an observer fetched in the same statement. If it came second, a failure would leave an attach-state listener on a root that is no longer listed, and that listener could interfere with a later start. Registering for pre-draw first avoids this, and neither registration delivers an event by itself.

Some limits remain. If `i` throws, the running transitions have already received the root and stay as `y` left them, which is no worse than today; a retry passes the root to them again, and whether that is harmless still has to be checked. The tag is also no longer examined after `i`, so a scene stored during `i` would be cleared instead of refused. I expect nothing does that.

Tests should pin down three things. A tagged root throws `ClassCastException`, is absent from `SCENE_ROOTS`, and starts once its tag is cleared. A transition whose `i` throws lets that same exception through and leaves the root unlisted. A successful start keeps the root listed when `beginTransition` returns, so a second call straight afterwards is still ignored.

@@ -2,8 +2,9 @@
  * Starts a transition on a view group: the root is entered into SCENE_ROOTS, each transition
  * already running on it is given the root through y, a clone of the chosen transition is run
  * through i(viewGroup, true), and an ns7 listener holding the clone and the root is registered for
- * attach-state and pre-draw events. Running transitions are kept in a per-thread map held only
- * weakly.
+ * attach-state and pre-draw events. If one of these steps throws, the root is taken out of
+ * SCENE_ROOTS again, so that a later start on it is not ignored. Running transitions are kept in a
+ * per-thread map held only weakly.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +19,8 @@
 
     public static final y60 DEFAULT_TRANSITION;
     public static final ThreadLocal RUNNING_TRANSITIONS;
+    // beginTransition ignores every root listed here, so a root whose start failed, and which has no
+    // listener to follow up on it, must not stay in the list.
     public static final ArrayList SCENE_ROOTS;
 
     static {
@@ -40,10 +43,29 @@
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
-        arrayList.add(viewGroup);
+        // a stored current scene is not of a supported type; refused before the root is listed or
+        // any running transition is touched
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
         // Only the clone is captured and handed to the listener, so one transition object can be
         // passed for several roots.
         hs7 transitionCopy = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+        // Listed before the steps below run, so a nested call on the same root is ignored.
+        arrayList.add(viewGroup);
+        boolean started = false;
+        try {
+            startTransition(viewGroup, transitionCopy);
+            started = true;
+        } finally {
+            if (!started) {
+                arrayList.remove(viewGroup);
+            }
+        }
+    }
+
+    // Expects the root to be in SCENE_ROOTS already; the caller takes it out again if this throws.
+    private static void startTransition(ViewGroup viewGroup, hs7 transitionCopy) {
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
         if (arrayList2 != null && arrayList2.size() > 0) {
             for (hs7 running : (ArrayList<hs7>) arrayList2) {
@@ -51,17 +73,14 @@
             }
         }
         transitionCopy.i(viewGroup, true);
-        int i = R.id.transition_current_scene;
-        // a stored current scene is not of a supported type
-        if (viewGroup.getTag(i) != null) {
-            throw new ClassCastException();
-        }
-        viewGroup.setTag(i, null);
+        viewGroup.setTag(R.id.transition_current_scene, null);
         ns7 listener = new ns7();
         listener.a = transitionCopy;
         listener.b = viewGroup;
+        // The pre-draw registration throws on a dead observer, so it goes first: a failure then
+        // leaves no attach-state listener behind on the root.
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
         viewGroup.addOnAttachStateChangeListener(listener);
-        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     public static w00 getRunningTransitions() {
